The item tag tests can pass or fail for the wrong reasons. The drop helper always reads the last entity in the world. If a drop merges into an earlier stack, it quietly checks some other item, and nothing says whether a merge was expected. The test that swaps in its own custom names never puts the plugin's names back, so tests that expect the apple entry depend on run order. The stacked-name format is also only checked for a merged stone. Single items, custom-named stacks and merges under the default format are not covered.

Today `tag` sends a drop line and casts the last element of `server.world.entities` to an `Item`. It returns that item's custom name, or "-" when the name is not visible. Its own comment admits the weak spot: when the drop merges into an earlier stack, the new item is gone and the helper reads whatever entity happens to be last. So a test that means to check a fresh drop can end up asserting on an older stack's tag, and may even pass by accident. The merge test leans on the same behaviour from the other side. It calls `tag("Ben stone 2")` only for its side effect and ignores the result, so nothing checks that the merge it describes really happened.

I want both intents stated. A plain drop must leave exactly one more entity in the world than before. A drop meant to merge must leave the count unchanged. Counting entities before and after the line is the cheapest signal the test server already gives. The old comment says a merged item disappears from the entity list, so an unchanged size is a fair sign of a merge. I keep `tag` with the same signature and return value, and add the count check inside it. I split the reading into `newest()` and `shown(Item)`, so a test holding an earlier stack can read its visible tag the same way. A separate `merge` helper covers the drops that must merge.

I considered having `tag` locate the new item by comparing lists rather than taking the last one. But the tests only ever need the newest entity once they know one was added, and the count check already guarantees that. Comparing lists would add machinery without catching more.

Checking the existing cases against the stricter helper: in the first test the four drops are stone, apple, diamond sword and dirt. These are all different materials, so each one adds an entity. In the display_all test, "Cid stone" and "Cid stone 1 ***{w,1}" share a material and a place. But the expected "Stone" for the second one only makes sense if it is a new, separately tagged item, because the plain stone before it shows "-". So that test keeps passing with the stricter helper. In the merge test, "Ben stone 3" stays a `tag` call, and I also assert its result, "3 x Stone", which before was only checked through `first`. "Ben stone 2" becomes `merge`, which now fails if the two stones do not merge. The name checks on `first` move to `shown(first)`. That is stricter than `getCustomName()`, because it also requires the name to be visible.

The second weakness is shared state. `withoutDisplayAll...` writes "DIRT:#" into a temporary folder and constructs `new FilterStorage(names)`. That probably replaces the plugin's active custom names and never restores them. `droppedItemsShowTheirNameAndCount` expects apple to come out as "§6APPLE *3" from the plugin's own custom_name.txt. If JUnit runs it after the display_all test, it would see the temporary names instead. I wrap the display_all assertions in try/finally and call `new FilterStorage(data)` at the end. This re-reads the data folder, which the example test shows contains "APPLE:&6APPLE". Config leakage is less of a worry, because every test that drops items rewrites config.yml and reloads before starting.

The new cases cover what the existing ones leave open. With `item_name_stacked: '#count# x #name#'`, the merge test shows "3 x Stone" for three stones. The first test, under an empty config, shows "Stone" for one stone and "§6APPLE *3" for three apples. From that I infer that a count of one keeps the plain name, and that the custom_name.txt entry feeds into the stacked format as `#name#`. The new test drops a single stone, two dirt and three apples from a player at x 40. It expects "Stone", "2 x Dirt" and "3 x §6APPLE". "Dirt" follows the same material-name pattern as "Stone" and "Diamond Sword", which is probably how the plugin formats every material.

The other new case merges under the default format. A player at x 50 drops two apples, tagged "§6APPLE *2". Then one more apple merges into that stack, which is checked by the unchanged entity count. After a tick the first stack should read "§6APPLE *3". This pins down that the one-tick catch-up also recomputes a name taken from custom_name.txt, not only a material name.

Each new player gets a position of its own, 40 and 50, matching the existing spacing of 10, 20 and 30. This keeps their drops from merging with another test's drops, as the `join` comment requires.

Under the present lines, a call like `tag("Ben stone 2")` returns "3 x Stone" from the earlier stack and passes silently. Under the new lines, the same call through `tag` fails with "a new item from: Ben stone 2 expected:<n+1> but was:<n>". Through `merge` it passes and documents the merge. For a drop that does make a new item, such as `tag("Ann stone")`, the result stays "Stone" as before.

The file header describes `tag` as reading the newest entity's name. That stays true, but I extend it to mention the count check and the merge helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the names shown over dropped items. config rewrites config.yml and reloads it by command,
- * a player drops a stack by console line, and tag reads the newest world entity's custom name.
+ * a player drops a stack by console line, and tag reads the newest world entity's custom name
+ * after checking that the drop made a new item. merge checks instead that a drop joined an
+ * earlier stack.
  */
 package me.crafter.mc.itemtags;
 
@@ -34,13 +36,31 @@
 		server.line("/itemtags reload");
 	}
 
+	/** The newest entity in the world, the item that the last new drop made. */
+	static Item newest() {
+		return (Item) server.world.entities.get(server.world.entities.size() - 1);
+	}
+
+	/** The custom name that an item shows, "-" when it has none shown. */
+	static String shown(Item item) {
+		return item.isCustomNameVisible() ? item.getCustomName() : "-";
+	}
+
 	/** The custom name of the item that the drop line makes, "-" when it has none shown. */
 	static String tag(String drop) {
+		int before = server.world.entities.size();
 		server.line("drop " + drop);
-		// If the drop merged into an earlier stack, the new item is gone and this reads whatever
-		// entity is last.
-		Item item = (Item) server.world.entities.get(server.world.entities.size() - 1);
-		return item.isCustomNameVisible() ? item.getCustomName() : "-";
+		// A drop that merged into an earlier stack makes no new item, and the last entity would
+		// then be some other one, so this must see exactly one more.
+		assertEquals("a new item from: " + drop, before + 1, server.world.entities.size());
+		return shown(newest());
+	}
+
+	/** Drops a stack that must merge into an earlier one, so no new item is left in the world. */
+	static void merge(String drop) {
+		int before = server.world.entities.size();
+		server.line("drop " + drop);
+		assertEquals("a merged item from: " + drop, before, server.world.entities.size());
 	}
 
 	@Test
@@ -58,19 +78,42 @@
 	public void aMergedStackIsTaggedAgainOneTickLater() throws Exception {
 		config("item_name_stacked: '#count# x #name#'\n");
 		join("Ben", 20);
-		tag("Ben stone 3");
-		Item first = (Item) server.world.entities.get(server.world.entities.size() - 1);
+		assertEquals("3 x Stone", tag("Ben stone 3"));
+		Item first = newest();
 		// Ben stands at x 20, so the 2 stones merge at once into the first stack, making 5. That
 		// stack's name catches up only on the next tick.
-		tag("Ben stone 2");
-		assertEquals("3 x Stone", first.getCustomName());
+		merge("Ben stone 2");
+		assertEquals("3 x Stone", shown(first));
 		server.line("tick");
-		assertEquals("5 x Stone", first.getCustomName());
+		assertEquals("5 x Stone", shown(first));
+	}
+
+	@Test
+	public void aMergedStackKeepsItsCustomName() throws Exception {
+		config("");
+		join("Eve", 50);
+		assertEquals("\u00a76APPLE *2", tag("Eve apple 2"));
+		Item first = newest();
+		// The merged apple adds to the first stack, whose name still comes from custom_name.txt
+		// once it catches up.
+		merge("Eve apple 1");
+		server.line("tick");
+		assertEquals("\u00a76APPLE *3", shown(first));
 	}
 
 	@Test
 	public void customNamesAreWrittenWithAnExample() throws Exception {
 		assertEquals("APPLE:&6APPLE", new String(Files.readAllBytes(new File(data, "custom_name.txt").toPath())));
+	}
+
+	@Test
+	public void stackedNamesCountOnlyAboveOne() throws Exception {
+		config("item_name_stacked: '#count# x #name#'\n");
+		join("Dan", 40);
+		// A single item keeps its plain name, while stacks of 2 or more take the stacked format,
+		// also when their name comes from custom_name.txt.
+		assertEquals(Arrays.asList("Stone", "2 x Dirt", "3 x \u00a76APPLE"), Arrays.asList(tag("Dan stone"),
+				tag("Dan dirt 2"), tag("Dan apple 3")));
 	}
 
 	@Test
@@ -90,11 +133,17 @@
 		File names = Files.createTempDirectory("names").toFile();
 		Files.write(new File(names, "custom_name.txt").toPath(), "DIRT:#\n".getBytes());
 		new FilterStorage(names);
-		// With display_all off, only stacks with a display name are tagged, and they show the
-		// material name because trust_item_name is off. The "#" entry leaves the named dirt
-		// untagged.
-		assertEquals(Arrays.asList("-", "Diamond Sword", "-", "Stone"), Arrays.asList(tag("Cid stone"),
-				tag("Cid diamond_sword 1 Excalibur"), tag("Cid dirt 1 Mud"), tag("Cid stone 1 ***{w,1}")));
-		assertTrue(ItemListener.containsLocation("***{w,1,2}"));
+		try {
+			// With display_all off, only stacks with a display name are tagged, and they show the
+			// material name because trust_item_name is off. The "#" entry leaves the named dirt
+			// untagged.
+			assertEquals(Arrays.asList("-", "Diamond Sword", "-", "Stone"), Arrays.asList(tag("Cid stone"),
+					tag("Cid diamond_sword 1 Excalibur"), tag("Cid dirt 1 Mud"), tag("Cid stone 1 ***{w,1}")));
+			assertTrue(ItemListener.containsLocation("***{w,1,2}"));
+		} finally {
+			// These names belong to this test alone, so the plugin's own file is read again for
+			// the tests that expect its apple entry.
+			new FilterStorage(data);
+		}
 	}
 }
